The upload image sheet has a save row that does nothing: tapping it saves no picture, gives no answer and leaves the sheet open. A screen should be able to name the local picture it is displaying, so that a tap puts an unaltered copy into the phone's public pictures, where gallery apps find it. The screen must learn whether this worked. If storage permission is missing, ask for it and keep the sheet open. Screens that name no picture should no longer show the row. Camera, gallery and cancel must behave as they do now.

The sheet handles four rows in onClick, and three of them do something. The R.id.save_img branch, labelled as saving the photo, contains only a break. A tap there neither acts nor dismisses, while its neighbours for the gallery and for cancel both call dismiss(). To a user this looks like a frozen button.

The cause is more than a missing method call. The dialog has no idea which picture could be saved. It knows an activity and a crop flag, and it hands chosen paths outward, but nothing ever tells it what the screen currently displays. So the feature needs an input before it can have behaviour, and that input has to come from the activity that opens the sheet.

I take the input as a local file path, set together with a listener for the outcome. A path is already the currency here, since ChooseImageListener receives a String path, so a screen can hand back the very path it was given earlier. The alternative is a Bitmap, but then I would have to encode it again and pick a format and quality, and the saved copy would differ from the source. Copying bytes avoids that. A picture that exists only on a server is the screen's job to download first, and the setter's comment says that the file must be local.

A setter suits this better than another constructor. The known callers, such as MerchantAuthenticationActivity and PscMineHeadActivity, build the dialog with two arguments and then call setChooseImageListener. Both keep working untouched, and a screen that wants saving adds one call beside the one it already makes.

Those callers name no picture, which raises the question of what their save row should do. Leaving a row that cannot work keeps the present defect alive for every one of them, so I hide it whenever the path is null. This is a visible difference and a wanted one. I set the visibility in both directions, so the row appears when there is a picture whatever the layout starts with. The spacing of the sheet without that row still has to be checked on a device.

The place for that decision matters. onCreate runs only on the first show of a dialog, and some screens keep the dialog in a field and probably show it repeatedly. If visibility were settled in initView, a picture named after the first show would never bring the row back. onStart runs on every show, after the views have been looked up, so it always reflects the latest path.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE at run time. I check it with EasyPermissions.hasPermissions, as the camera path does for its permissions, but I ask for storage alone, because nobody should have to grant the camera to save a file. For the request I go to activity.requestPermissions directly. The EasyPermissions request wants an explanatory text, the one this class has belongs to the camera, and showing it here would mislead. The platform call exists from M on, which is also where hasPermissions can first answer false, so the version check costs nothing in practice.

When the permission is missing, the sheet stays open behind the system prompt. The answer goes to the activity and not to this dialog, so I cannot promise to resume by myself; a second tap on the still visible row does the save. If the user has refused for good, the system answers at once without a prompt and the tap seems quiet. The request code is public so that the activity can recognise that answer and say something. I give it the value 101, well away from CAMERA_PERM at 1, because sharing a code would let a storage grant look like the camera's. Whether some activity already uses 101 still has to be checked.

The copy runs on its own thread, since a photo of several megabytes would otherwise stall the interface. The path and the listener are read into finals before the thread starts, so a later call to the setter cannot switch the picture or the recipient halfway. The outcome goes back through runOnUiThread, so the listener may touch views or show a toast. If the activity is finishing by then, I drop the callback, but the saved file stays where it is.

Take a screen that names /data/data/app/cache/head.jpg, with the permission granted and the clock at 1500000000000. Under the present branch a tap reaches the break and that is all: no file, no message, sheet still up. Under the new code the sheet closes, a file called 1500000000000_head.jpg appears in the public pictures folder, and onImageSaved receives its absolute path. The time prefix means that saving head.jpg twice gives two files instead of overwriting the first, and the suffix .jpg survives, which the media scanner needs in order to see a picture.

Now take a path whose file has been cleaned from the cache in the meantime. Opening the stream throws FileNotFoundException, which is an IOException, so the result path stays null and onImageSaveFailed is called. No empty target is left behind, because the source is opened before the target is created. If the disk fills during the loop, the partly written target is deleted before the exception goes on, so no broken picture shows up in the gallery.

Copying alone is not enough for gallery apps, which read the media index and not the folder. That is why MediaScannerConnection.scanFile is called with the finished file. It uses the application context, so the scan does not hold on to the activity. The index may catch up slightly after onImageSaved, which is harmless because the callback speaks about the file.

One limit remains. Newer Android versions restrict direct writes to public folders for apps that target them. Given that the camera check also relies on WRITE_EXTERNAL_STORAGE, the project probably targets an earlier level, where this works. If that changes, only copyToAlbum needs replacing, and in the meantime a refused write arrives as a failure callback, not as a crash.

A test should pin down that the row is gone when no path is set, that it appears on a second show after a path has been set, and that a null path withdraws it again. It should compare the saved bytes with the source, check that two saves produce two files, and check that a missing source yields exactly one failure callback on the main thread. With the permission denied, the sheet must still be showing after the tap and no file may exist.

@@ -3,7 +3,9 @@
  * tap first checks the camera and storage permissions, then either starts the photo event or asks
  * for the missing permissions. A gallery tap opens a single-image picker and sends the cropped or
  * original file path to the ChooseImageListener. The crop flag given to the constructor decides
- * both whether the picker crops and which path is returned.
+ * both whether the picker crops and which path is returned. A save tap copies the picture named
+ * through setSaveImage to the public pictures folder and reports to the SaveImageListener. The
+ * save row is hidden while no picture is named.
  */
 package com.bellator.psc.view.dialog;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class UploadImageDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private RelativeLayout take_photos, map_storage, save_img, cancel;
@@ -38,11 +50,16 @@
      * returns a crop path.
      */
     private boolean mIsCrop;
+    /**
+     * The local file that the save row copies, or null while there is nothing to save.
+     */
+    private String mSaveImagePath;
+    private UploadImageDialog.SaveImageListener mSaveListener;
 
     public UploadImageDialog(Context context, int themeResId, boolean isCrop) {
         super(context, themeResId);
         // The context must be an Activity, or this cast throws ClassCastException. Permissions,
-        // the photo event and the gallery all run against it.
+        // the photo event, the gallery and saving all run against it.
         activity = (Activity) context;
         mIsCrop = isCrop;
     }
@@ -70,6 +87,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog follows the latest picture.
+        save_img.setVisibility(mSaveImagePath != null ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         take_photos = (RelativeLayout) findViewById(R.id.take_photos);
         map_storage = (RelativeLayout) findViewById(R.id.map_storage);
@@ -85,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // Camera and gallery start their action first and dismiss afterwards. Their results arrive
-        // later through the Activity or the picker callback, not through this dialog.
+        // later through the Activity or the picker callback, not through this dialog. Saving
+        // dismisses by itself, because the sheet stays open while the permission is missing.
         switch (v.getId()) {
             case R.id.take_photos://拍照
                 startTakePhotoByPermissions();
@@ -96,6 +121,7 @@
                 dismiss();
                 break;
             case R.id.save_img://保存照片
+                startSaveImageByPermissions();
                 break;
             case R.id.cancel://取消
                 dismiss();
@@ -108,6 +134,12 @@
      * below is keyed on.
      */
     public static final int CAMERA_PERM = 1;
+
+    /**
+     * The request code sent when saving needs the storage permission. The answer arrives in the
+     * Activity's onRequestPermissionsResult.
+     */
+    public static final int SAVE_PERM = 101;
 
     @AfterPermissionGranted(CAMERA_PERM)
     private void startTakePhotoByPermissions() {
@@ -130,6 +162,85 @@
                     CAMERA_PERM,
                     permissions);
         }
+    }
+
+    /**
+     * Saves the picture if storage may be written, and otherwise asks for that permission. The
+     * sheet stays open while asking, so that a second tap can save after the grant.
+     */
+    private void startSaveImageByPermissions() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (EasyPermissions.hasPermissions(activity, permission)) {
+            startSaveImage();
+            dismiss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{permission}, SAVE_PERM);
+        }
+    }
+
+    /**
+     * Copies the picture on a background thread and reports the outcome on the main thread.
+     */
+    private void startSaveImage() {
+        final File source = new File(mSaveImagePath);
+        final SaveImageListener saveListener = mSaveListener;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = copyToAlbum(source).getAbsolutePath();
+                    // Gallery apps read the media index, so the new file has to be announced.
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{path}, null, null);
+                } catch (IOException e) {
+                    // The path stays null, which is reported as a failure below.
+                }
+                final String savedPath = path;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (savedPath != null) {
+                            saveListener.onImageSaved(savedPath);
+                        } else {
+                            saveListener.onImageSaveFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File copyToAlbum(File source) throws IOException {
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!album.isDirectory() && !album.mkdirs()) {
+            throw new IOException("Cannot create " + album);
+        }
+        // The time keeps repeated saves apart, and the file name keeps its extension.
+        File target = new File(album, System.currentTimeMillis() + "_" + source.getName());
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Leave no half-written picture behind.
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        return target;
     }
 
     /**
@@ -176,7 +287,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the picture that the save row copies. Call it before show(). The path must be a local
+     * file and needs a listener; a null path hides the row again.
+     */
+    public void setSaveImage(String imgPath, UploadImageDialog.SaveImageListener listener) {
+        mSaveImagePath = imgPath;
+        mSaveListener = listener;
+    }
+
     public interface ChooseImageListener {
         void imageListener(String imgPath);
     }
+
+    /**
+     * Both methods run on the main thread, and neither is called once the Activity is finishing.
+     */
+    public interface SaveImageListener {
+        void onImageSaved(String savedPath);
+
+        void onImageSaveFailed();
+    }
 }
